The "my oranges" screen lets the user open a withdrawal even when there is nothing to withdraw. A count of 0, or a negative count from the caller, goes straight to the withdrawal screen. The count handed over is parsed back out of the label text rather than taken from the value the screen read. Very large counts show their yuan value in exponent form. Two quick taps can also open two withdrawal screens. The entry should only lead to a withdrawal when there is something to withdraw, and tell the user why otherwise. Negative counts should read as 0, and the value should always be a plain decimal.

Today the screen reads "orangenum" from the intent with a default of 0, writes it into orangeliftNum as text, and writes the value line as "价值：" plus orangenum/10.0 plus "元". The withdrawal click then builds a bundle whose "num" is Integer.parseInt of orangeliftNum's text and starts WithDrawActivity for request code 11. onActivityResult finishes the screen only when request 11 returns result 12. Nothing in that path looks at whether the count is worth withdrawing, and nothing stops a second launch while the first is still open.

The most visible gap is the zero case. A caller that omits the extra, or passes 0, gets a screen showing 0 and "价值：0.0元", and the withdrawal text is live. Tapping it opens WithDrawActivity with num 0, which can only be a dead end for the user. A negative extra is worse: the count reads "-5", the value reads "-0.5元", and the withdrawal screen receives -5. I want the screen itself to decide that withdrawal makes sense only for a positive count. Negatives should be treated as nothing, because a negative balance of oranges is not something this screen can present meaningfully.

I clamp a negative extra to 0 right after reading it, before anything is displayed. The label, the value and the withdrawal check then all work from one consistent number. That is a caller-visible change: a caller passing -5 now sees 0 and 0.0 instead of -5 and -0.5. For any non-negative count the label text is exactly what it was.

For the withdrawal click, I keep the button clickable rather than calling setEnabled(false). A disabled view swallows the tap silently, and the user would never learn why nothing happens. Instead the view is dimmed with setAlpha to 0.5 when the count is not positive. A tap then shows a short Toast, "暂无可提现的余橙", and leaves before any intent is built. For a positive count the alpha stays at 1 and the flow continues as before. That visual state is set in a small helper called from initTitleView, so it is decided in the same place as the displayed count.

The parseInt on the label text is fragile for no good reason. The number already lives in the orangenum field. Parsing it back from a TextView means the withdrawal depends on the display format. The current comment has to argue that the text is always plain digits, and any future change to the label, such as a unit or a thousands separator, would turn into a NumberFormatException on tap. The bundle should carry orangenum directly. The key stays "num" and the request code stays 11, so whatever WithDrawActivity reads today it still reads.

The value line has a subtler issue. String concatenation of a double uses Double.toString, which switches to exponent form at ten million. A count of 100000000 gives 1.0E7 and shows "价值：1.0E7元". Switching to String.format with "%.1f" would fix that, but it brings the default locale's decimal separator into a line that currently always uses a dot. So I use BigDecimal: new BigDecimal(count).movePointLeft(1).toPlainString(). movePointLeft on a scale-0 value yields scale 1, so 25 gives "2.5", 20 gives "2.0" and 0 gives "0.0", exactly what orangenum/10.0 produces today. 100000000 gives "10000000.0" instead of the exponent form. This needs an import of java.math.BigDecimal, and the Toast needs android.widget.Toast.

Double launches come from the shared listener starting an activity on every tap. Two fast taps before the first transition begins can push two WithDrawActivity instances. I add a private withdrawPending flag. It is set just before startActivityForResult, and a tap while it is set does nothing. It is cleared in onActivityResult whenever request 11 comes back, whatever the result code. The restructured onActivityResult keeps the existing rule that result 12 on request 11 finishes the screen. Any other result, such as a cancel, now also re-arms the button. If the activity is recreated while the withdrawal screen is up, the flag starts false again, which only means one extra tap is allowed. That is harmless.

Checking two examples end to end. With an intent carrying orangenum 25, both old and new lines show "25" and "价值：2.5元". A tap hands num 25 to WithDrawActivity under code 11, and result 12 closes the screen. The new lines additionally ignore a second tap until the result arrives. With no extra at all, the old lines show "0" and "价值：0.0元" and open WithDrawActivity with num 0. The new lines show the same texts, dim the withdrawal entry, and answer a tap with the Toast without starting anything.

Several comments become false and need mending. The header says the button hands the shown count over; it should say it hands the count only when it is positive. The comment in initTitleView about dividing by 10.0 should describe the clamp and the plain decimal form. The comment above the bundle about parseInt goes away entirely. The comment in onActivityResult should mention that other results let the withdrawal be opened again. The listener's own Javadoc about being set only on the back icon and withdrawal text stays true.

A test for this screen should pin down a few things. Counts 25, 0 and -5 should produce the expected label and value texts, "25"/"2.5", "0"/"0.0" and "0"/"0.0". A large count should produce plain decimal text. A tap at count 0 should start no activity. A tap at a positive count should start WithDrawActivity with "num" equal to the count and request code 11. A second tap before the result should start nothing more. After request 11 returns with a result other than 12, the screen should still be open and a new tap should start the withdrawal again. After result 12 the screen should be finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a count passed in by the caller and opens a withdrawal screen for it. onCreate inflates
  * the layout and binds the views before filling the title and count and wiring the clicks, because
- * those steps touch the bound views. The withdrawal button hands the shown count to
- * WithDrawActivity under request code 11. onActivityResult closes this screen when that request
- * comes back with result code 12.
+ * those steps touch the bound views. The withdrawal button hands the count to WithDrawActivity
+ * under request code 11 when the count is positive, and otherwise only explains that there is
+ * nothing to withdraw. onActivityResult closes this screen when that request comes back with
+ * result code 12.
  */
 package com.selnozo.cxp.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
      * Count read from the "orangenum" intent extra in initTitleView.
      */
     private int orangenum;
+
+    /**
+     * True while a withdrawal screen started from here has not reported back yet, so a second tap
+     * does not open another one.
+     */
+    private boolean withdrawPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,30 @@
         ivBack.setImageResource(R.drawable.pressed_back);
         tvTitle.setText("我的余橙");
 
-        // A missing extra gives 0. The value line divides by 10.0, so a count of 25 shows 2.5 and
-        // a count of 0 shows 0.0.
+        // A missing extra gives 0 and a negative one is shown as 0. The value line is the count
+        // at ten per yuan with one decimal, so a count of 25 shows 2.5 and a count of 0 shows 0.0.
         orangenum = getIntent().getIntExtra("orangenum",0);
+        if (orangenum<0){
+            orangenum = 0;
+        }
         orangeliftNum.setText(orangenum+"");
-        orangeliftValue.setText("价值："+orangenum/10.0+"元");
+        orangeliftValue.setText("价值："+formatValue(orangenum)+"元");
+        updateWithdrawalState();
+    }
+
+    /**
+     * Dims the withdrawal entry when there is nothing to withdraw. It stays clickable so that a
+     * tap can tell the user why nothing is opened.
+     */
+    private void updateWithdrawalState() {
+        withdrawal.setAlpha(orangenum>0?1f:0.5f);
+    }
+
+    /**
+     * Turns a count into yuan at ten per yuan with one decimal place, never in exponent form.
+     */
+    private String formatValue(int count) {
+        return new BigDecimal(count).movePointLeft(1).toPlainString();
     }
 
     private void initOnclick() {
@@ -75,11 +104,17 @@
                     finish();
                     break;
                 case R.id.withdrawal:
+                    if (orangenum<=0){
+                        Toast.makeText(context,"暂无可提现的余橙",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (withdrawPending){
+                        break;
+                    }
+                    withdrawPending = true;
                     Intent intent = new Intent(context, WithDrawActivity.class);
                     Bundle bundle = new Bundle();
-                    // Reads the number back from the text set in initTitleView, which is built
-                    // from an int, so parseInt gets digits such as "25".
-                    bundle.putInt("num",Integer.parseInt(orangeliftNum.getText().toString()));
+                    bundle.putInt("num",orangenum);
                     intent.putExtras(bundle);
                     startActivityForResult(intent,11);
                     break;
@@ -90,9 +125,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled withdrawal screen, leaves this screen open.
-        if (requestCode==11&&resultCode==12){
-            finish();
+        // Any other result, such as a cancelled withdrawal screen, leaves this screen open and
+        // lets the withdrawal be opened again.
+        if (requestCode==11){
+            withdrawPending = false;
+            if (resultCode==12){
+                finish();
+            }
         }
     }
 
